In the snow mage configuration loader, each default value is stated three times: as the starting value of a field, as the fallback used when a stored value cannot be read, and in the default JSON. Some copies are in ticks and others in seconds, and nothing keeps them in agreement. Retuning one copy would leave the others silently on the old balance. State each default once, and have the values before loading, the values for unreadable entries and the generated file all follow from it. Keys, limits, rounding and every value that callers get today must stay the same.

The loader has a state before loading, a state after loading, and a rule for entries it cannot use. Today each of these carries its own copy of the numbers. The static fields start at literals such as 200, 40 and 500. The load passes literals such as 10.0D, 2.0D and 25.0D to readDouble as fallbacks. buildDefaults then supplies the JSON defaults in seconds and whole counts, as its own comment says. The header comment claims that the initializers equal the JSON defaults, but only care keeps that true.

The copies are also in different units, which makes a mismatch harder to spot. A stack duration of 10.0D in the load has to be matched with 200 in the field, and the level durations 2.0D, 2.5D and 3.0D with the array 40, 50, 60. Somebody changing a duration has to multiply by 20 by hand in one place and leave the seconds alone in the other two.

The peau_de_neige_cooldown_seconds key shows what goes wrong. Suppose the default is retuned from 25 to 20 seconds in buildDefaults only, the natural place to look. A file generated from it holds 20, which loads as 400 ticks. A file where that entry holds text that is not a number still takes the 25.0D fallback and gives 500 ticks. Before loading, the field also says 500. That is two different cooldowns for what is meant to be one default, with no error anywhere.

I want buildDefaults to be the only statement of the defaults, because it is the one copy that cannot go away: the file needs it, and it uses the units the administrator sees. The other two can be derived from it. The field values are just what the load would compute from an untouched default object, and the fallback for a key is just the number stored under that key in the same object.

So I move the conversion and the limits out of the load into a private method, apply, that takes any JsonObject with these keys. A static block runs it on DEFAULTS, the object built from buildDefaults, and the load runs it on the merged file. Both states then pass through identical rounding, floors and clamps. With the cooldown default set to 20, the generated file, the unreadable entry and the value before loading all come out at 400 ticks.

With the present numbers nothing should move. Take the level 2 burial duration: the initializer says 50, and the load turns 2.5 seconds into 50 ticks. Under the new lines the starting value is 2.5 times 20, again 50, then floored at one tick. Likewise a slow percentage entry holding a word gives 6.0 today through the literal fallback, and gives the default 6.0 afterwards, clamped to the same 0 to 95 range.

One alternative is named constants for each default, shared by the field, the fallback and the JSON. That removes the repeated literals, but it adds a long row of names and still needs a conversion to ticks in the field initializers, so the limits would be bypassed or repeated there. Another is to gather all values into one immutable object swapped on load. That would address consistency between reads, which is a different concern, and would touch every getter. Keeping the separate volatile fields leaves the getters alone.

Initialization order matters here. Static initializers run in textual order, so DEFAULTS has to be declared above the static block, and the block has to come after it. The tuning fields lose their initializers completely. If one kept a literal placed after the block, it would overwrite the computed value, and the duplicate would be back. I put the block directly below the last field so that the order is easy to check.

readDouble loses its third parameter. It still returns the number when the key exists and getAsDouble accepts it, and it still swallows the exception when the value is rejected. In both remaining cases it now reads DEFAULTS. The read from DEFAULTS sits outside the try on purpose: a failure there is not a bad file but a key that buildDefaults lacks, and hiding it would bring back the silent mismatch.

That does sharpen one failure. If someone later has apply read a key that buildDefaults does not define, the class fails to initialize instead of quietly using a literal. I accept that, since it is a programming mistake that shows up the first time the class is used, whatever the configuration file contains. It does mean that I must check that each key apply reads is spelled exactly as in buildDefaults, and the comment there now states that requirement.

The individual limits carry over unchanged. The stack, decay, burial and powder durations keep their floor of one tick, so 0.01 seconds still becomes 1 instead of 0. The cooldown still has no such floor, so zero seconds remains zero ticks. Maximum stacks stay at two or more, stacks per attacker may still be zero, and a reduction of 120 percent still becomes 100. Reductions keep their separate entry per level.

In the load itself, apply runs where the assignments are now, after the possible write of the file. A failure in that write therefore still prevents the stored values from being taken over, exactly as at present. The remark in the catch block about values assigned before a failing step also stays true, because apply assigns the fields one after another in the same order. I am not changing either behaviour here.

Callers should notice nothing. The mod's main class calls createOrMergeDefaultConfig, and the skills, the burial manager and the chill effect read through the getters; none of those signatures change. The comments need more attention: the header no longer can speak of field initializers, the tick comment should stop repeating default numbers, and the buildDefaults comment can no longer say that conversion happens only on loading. I also drop the remark that spells out the level 2 default beside the burial array, since it would be one more copy to maintain.

A test should pin the values before any load: 200 and 40 ticks for stacks, 40, 50 and 60 for burial, 500 for the cooldown, 20, 25 and 30 percent for the reductions. It should then load a file with one entry replaced by text and expect the default for that entry alone, with the neighbouring entries keeping their stored numbers. A last case with an out-of-range entry, such as a reduction of 120, would confirm that stored values still go through the clamps.

@@ -2,9 +2,10 @@
  * Loads the snow mage path's tuning from its own JSON file into volatile static fields read
  * through getters. createOrMergeDefaultConfig merges missing defaults into the stored object and
  * saves it when it changed or the file is absent. It then converts seconds to ticks and bounds
- * each value. Unlike the Mage loader, it runs no migration of older keys or values. Until loading
- * runs, the getters return the field initializers, which equal the JSON defaults; per-level values
- * live in three-slot arrays indexed by skill level.
+ * each value. Unlike the Mage loader, it runs no migration of older keys or values. Default values
+ * are stated once, in buildDefaults: they complete the stored file, replace entries that cannot be
+ * read, and feed the getters until loading runs. Per-level values live in three-slot arrays
+ * indexed by skill level.
  */
 package com.calnotia.aylelrpgleveling.classes.config;
 
@@ -22,26 +23,35 @@
     private static final String FILE = "mage_neige_config.json";
 
     /**
-     * Tick fields hold the JSON second values times 20: 10 s is 200, 2 s is 40, and the 25 s
-     * cooldown is 500.
-     */
-    private static volatile int snowStackTicks = 200;
-    private static volatile int snowDecayTicks = 40;
-    private static volatile double snowSlowPercentPerStack = 6.0D;
-    private static volatile int snowMaxStacks = 5;
+     * Only read once built; readDouble falls back on it. Must stay above the static block below.
+     */
+    private static final JsonObject DEFAULTS = buildDefaults();
+
+    /**
+     * Tick fields hold the JSON second values times 20. The tuning fields have no initializer:
+     * the static block below fills them from DEFAULTS.
+     */
+    private static volatile int snowStackTicks;
+    private static volatile int snowDecayTicks;
+    private static volatile double snowSlowPercentPerStack;
+    private static volatile int snowMaxStacks;
 
     /**
      * Replaced as a whole array on reload; volatile makes the new reference visible to other
      * threads.
      */
-    private static volatile int[] burialTicksByLevel = {40, 50, 60};
-    private static volatile double burstBaseDamage = 10.0D;
-    private static volatile double burstMagicRatioPercent = 30.0D;
-
-    private static volatile int powderCooldownTicks = 500;
-    private static volatile int powderDurationTicks = 40;
-    private static volatile double[] powderReductionPercentByLevel = {20.0D, 25.0D, 30.0D};
-    private static volatile int powderStacksPerAttacker = 1;
+    private static volatile int[] burialTicksByLevel;
+    private static volatile double burstBaseDamage;
+    private static volatile double burstMagicRatioPercent;
+
+    private static volatile int powderCooldownTicks;
+    private static volatile int powderDurationTicks;
+    private static volatile double[] powderReductionPercentByLevel;
+    private static volatile int powderStacksPerAttacker;
+
+    static {
+        apply(DEFAULTS);
+    }
 
     public static void createOrMergeDefaultConfig() {
         try {
@@ -53,37 +63,7 @@
             if (!Files.exists(JsonConfigManager.getConfigFilePath(FILE)) || modified) {
                 JsonConfigManager.writeJson(FILE, existing);
             }
-            // secondsToTicks here may return 0, so the extra floor of 1 keeps stacks alive for at
-            // least one tick; 0.01 s would otherwise round to 0.
-            snowStackTicks = Math.max(1, secondsToTicks(readDouble(existing, "enneige_stack_duration_seconds", 10.0D)));
-            snowDecayTicks = Math.max(1, secondsToTicks(readDouble(existing, "enneige_stack_decay_seconds", 2.0D)));
-            // Capped at 95 percent per stack, and negatives become 0.
-            snowSlowPercentPerStack = clamp(readDouble(existing, "enneige_slow_percent_per_stack", 6.0D), 0.0D, 95.0D);
-            // Rounded and kept at least 2: 1.4 rounds to 1 and is raised to 2.
-            snowMaxStacks = Math.max(2, (int) Math.round(readDouble(existing, "enneige_max_stacks", 5.0D)));
-
-            // Level 2 default: 2.5 s * 20 = 50 ticks; each entry is floored at one tick.
-            burialTicksByLevel = new int[] {
-                    Math.max(1, secondsToTicks(readDouble(existing, "ensevelissement_duration_seconds_level_1", 2.0D))),
-                    Math.max(1, secondsToTicks(readDouble(existing, "ensevelissement_duration_seconds_level_2", 2.5D))),
-                    Math.max(1, secondsToTicks(readDouble(existing, "ensevelissement_duration_seconds_level_3", 3.0D)))
-            };
-            burstBaseDamage = Math.max(0.0D, readDouble(existing, "ensevelissement_burst_base_damage", 10.0D));
-            burstMagicRatioPercent = Math.max(0.0D, readDouble(existing, "ensevelissement_burst_magic_ratio_percent", 30.0D));
-
-            // The only tick value without a floor of 1, so a cooldown of 0 s or less yields 0
-            // ticks.
-            powderCooldownTicks = secondsToTicks(readDouble(existing, "peau_de_neige_cooldown_seconds", 25.0D));
-            powderDurationTicks = Math.max(1, secondsToTicks(readDouble(existing, "peau_de_neige_duration_seconds", 2.0D)));
-            // Reductions are clamped to 0..100 percent, so a configured 120 becomes 100 and -5
-            // becomes 0.
-            powderReductionPercentByLevel = new double[] {
-                    clamp(readDouble(existing, "peau_de_neige_damage_reduction_percent_level_1", 20.0D), 0.0D, 100.0D),
-                    clamp(readDouble(existing, "peau_de_neige_damage_reduction_percent_level_2", 25.0D), 0.0D, 100.0D),
-                    clamp(readDouble(existing, "peau_de_neige_damage_reduction_percent_level_3", 30.0D), 0.0D, 100.0D)
-            };
-            // Rounded to a whole count and kept non-negative, so 0 is allowed.
-            powderStacksPerAttacker = Math.max(0, (int) Math.round(readDouble(existing, "peau_de_neige_snow_stacks_per_attacker", 1.0D)));
+            apply(existing);
         } catch (Exception e) {
             // On failure the trace is printed and loading stops; values assigned before the
             // failing step keep their new values, and the rest keep their previous ones.
@@ -92,8 +72,44 @@
     }
 
     /**
-     * Defaults are given in seconds and whole counts and are converted to ticks only when loaded;
-     * _comment keys only document the file.
+     * Converts and bounds the values of root into the static fields. Runs on DEFAULTS at class
+     * initialization and on the merged file at each load, so both follow the same limits.
+     */
+    private static void apply(JsonObject root) {
+        // secondsToTicks here may return 0, so the extra floor of 1 keeps stacks alive for at
+        // least one tick; 0.01 s would otherwise round to 0.
+        snowStackTicks = Math.max(1, secondsToTicks(readDouble(root, "enneige_stack_duration_seconds")));
+        snowDecayTicks = Math.max(1, secondsToTicks(readDouble(root, "enneige_stack_decay_seconds")));
+        // Capped at 95 percent per stack, and negatives become 0.
+        snowSlowPercentPerStack = clamp(readDouble(root, "enneige_slow_percent_per_stack"), 0.0D, 95.0D);
+        // Rounded and kept at least 2: 1.4 rounds to 1 and is raised to 2.
+        snowMaxStacks = Math.max(2, (int) Math.round(readDouble(root, "enneige_max_stacks")));
+
+        // Each entry is floored at one tick.
+        burialTicksByLevel = new int[] {
+                Math.max(1, secondsToTicks(readDouble(root, "ensevelissement_duration_seconds_level_1"))),
+                Math.max(1, secondsToTicks(readDouble(root, "ensevelissement_duration_seconds_level_2"))),
+                Math.max(1, secondsToTicks(readDouble(root, "ensevelissement_duration_seconds_level_3")))
+        };
+        burstBaseDamage = Math.max(0.0D, readDouble(root, "ensevelissement_burst_base_damage"));
+        burstMagicRatioPercent = Math.max(0.0D, readDouble(root, "ensevelissement_burst_magic_ratio_percent"));
+
+        // The only tick value without a floor of 1, so a cooldown of 0 s or less yields 0 ticks.
+        powderCooldownTicks = secondsToTicks(readDouble(root, "peau_de_neige_cooldown_seconds"));
+        powderDurationTicks = Math.max(1, secondsToTicks(readDouble(root, "peau_de_neige_duration_seconds")));
+        // Clamped to 0..100 percent, so a configured 120 becomes 100 and -5 becomes 0.
+        powderReductionPercentByLevel = new double[] {
+                clamp(readDouble(root, "peau_de_neige_damage_reduction_percent_level_1"), 0.0D, 100.0D),
+                clamp(readDouble(root, "peau_de_neige_damage_reduction_percent_level_2"), 0.0D, 100.0D),
+                clamp(readDouble(root, "peau_de_neige_damage_reduction_percent_level_3"), 0.0D, 100.0D)
+        };
+        // Rounded to a whole count and kept non-negative, so 0 is allowed.
+        powderStacksPerAttacker = Math.max(0, (int) Math.round(readDouble(root, "peau_de_neige_snow_stacks_per_attacker")));
+    }
+
+    /**
+     * The only statement of the defaults, in seconds and whole counts; apply converts them. Every
+     * key that apply reads must be present here. _comment keys only document the file.
      */
     private static JsonObject buildDefaults() {
         JsonObject root = new JsonObject();
@@ -217,15 +233,18 @@
     }
 
     /**
-     * A missing key or a value getAsDouble rejects returns the fallback instead of aborting the
-     * load.
-     */
-    private static double readDouble(JsonObject root, String key, double fallback) {
+     * A missing key or a value getAsDouble rejects returns the entry of DEFAULTS instead of
+     * aborting the load. A key that DEFAULTS lacks is a programming error and throws.
+     */
+    private static double readDouble(JsonObject root, String key) {
         try {
-            return root.has(key) ? root.get(key).getAsDouble() : fallback;
+            if (root.has(key)) {
+                return root.get(key).getAsDouble();
+            }
         } catch (Exception e) {
-            return fallback;
-        }
+            // Not a usable number: the default below applies.
+        }
+        return DEFAULTS.get(key).getAsDouble();
     }
 
     /**
